A deferred card always replays with the enabled, selected and checked values it was built with. If any of them changes between building the callback and running it, the replay draws the card in its old state, and the only remedy is to build a new callback.

Let whoever builds the callback choose to have those three values looked up afresh at each replay. Such a replay must not pass on the change flags recorded at construction, since they belong to the old values. Callbacks built the way they are today must render exactly as before.

ComposableWrapper captures a full set of renderCard arguments and replays them when invoke is called. For the label, the shape or the slots that is what one wants. For enabled, selected and checked it is awkward, because these are plain booleans copied at construction, and they are the arguments most likely to move while the callback is waiting. invoke hands this.enabled, this.selected and this.checked straight to renderCard, so nothing that happens after construction can reach the card.

A concrete case: a callback is built with enabled true, selected false, checked false and changedValue 4, and the card becomes checked before the replay. Today renderCard receives true, false, false, and updateChangedFlags is given 4 | 1, which is 5. The card is drawn unchecked, and every later replay of that object repeats the mistake. With a state source that reports checked as true, renderCard receives true, false, true, and updateChangedFlags is given 1. If the source later reports false again, the next replay follows it back.

The lookup has to happen inside invoke. A separate replay method taking three booleans would be smaller, but whatever holds this object as a SuspendBiFunction only knows the two-argument call, so it would never reach such a method. Making the three fields mutable is also possible, but they are public and final, and someone would have to push each update into every waiting callback. A small interface with one method for each value, passed as an extra last constructor argument, keeps the wrapper immutable and lets the owner of the state answer when asked. I prefer one object over three separate suppliers: the signature already has a long run of positional arguments, and the three answers normally come from the same place.

The flags need care. changedValue was recorded along with the captured values, and its bits probably tell renderCard what is already known about each argument. Passing them on beside a value that has since moved could let something further down treat a changed argument as unchanged. Comparing the live values with the captured ones is not enough to decide this: checked can go from false to true and back to false, so on the third replay it equals the captured value yet differs from what was last drawn. I therefore start from zero whenever a source is present, and bit 0 is still forced on, so 1 goes into the conversion. The likely cost is that renderCard does some comparisons itself which the flags might have spared it. How renderCard reads a value with only bit 0 set still has to be checked, but claiming nothing is the cautious choice.

The existing constructor keeps its signature and delegates with a null source. In that case invoke uses the captured booleans and changedValue untouched, so a captured 4 still becomes 5 and the same arguments go to renderCard in the same order. The public boolean fields stay and keep meaning the values given at construction, which a source overrides only for the replay. A null source passed to the longer constructor behaves just like the shorter one, so it needs no special treatment.

The source does not cause a replay. It only decides what a replay shows once something calls invoke, and scheduling stays with whoever does that today. Each method is asked once per replay, before renderCard runs, so one render works from one set of answers. The comments that say the flags always come from changedValue stop being true for the new case, so they have to mention the exception.

Tests should pin down both paths. Without a source, renderCard gets the captured booleans and the conversion of changedValue with its lowest bit set. With a source whose answers change between two calls to invoke on the same object, each call should pass the current answers and the conversion of 1. The false, true, false sequence for checked is worth its own case, since that is where a comparison with the captured value would go wrong.

@@ -2,7 +2,8 @@
  * Defers a card render call as a two-argument callback. The constructor captures every argument of
  * CardScreens.renderCard, and invoke later replays them against the composer it receives. The
  * stored changedValue is turned into fresh flags on each replay, so the same call can be repeated
- * with the same inputs.
+ * with the same inputs. When a CardStateSource is given, enabled, selected and checked are read
+ * from it on every replay instead, and the stored changedValue is left out of the flags.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
    public final ComposeLambda4 interactionSource;
    /**
     * Flags captured at construction time; invoke feeds them through updateChangedFlags rather than
-    * passing them on as they are.
+    * passing them on as they are. Not used for a replay that reads its state from stateSource.
     */
    public final int changedValue;
+   /**
+    * Where invoke reads enabled, selected and checked, or null to replay the captured values.
+    */
+   public final CardStateSource stateSource;
 
    public ComposableWrapper(CardScreens host, String label, SuspendBiFunction icon, boolean enabled, boolean selected, KeyedFactory shape, Host colors, boolean checked, SuspendBiFunction slotOne, SuspendBiFunction slotTwo, SuspendBiFunction slotThree, SuspendBiFunction slotFour, SuspendBiFunction slotFive, ModifierChain modifier, ParamScope textStyle, ComposeLambda4 interactionSource, int changedValue) {
+      this(host, label, icon, enabled, selected, shape, colors, checked, slotOne, slotTwo, slotThree, slotFour, slotFive, modifier, textStyle, interactionSource, changedValue, null);
+   }
+
+   public ComposableWrapper(CardScreens host, String label, SuspendBiFunction icon, boolean enabled, boolean selected, KeyedFactory shape, Host colors, boolean checked, SuspendBiFunction slotOne, SuspendBiFunction slotTwo, SuspendBiFunction slotThree, SuspendBiFunction slotFour, SuspendBiFunction slotFive, ModifierChain modifier, ParamScope textStyle, ComposeLambda4 interactionSource, int changedValue, CardStateSource stateSource) {
       this.host = host;
       this.label = label;
       this.icon = icon;
@@ -47,16 +56,40 @@
       this.textStyle = textStyle;
       this.interactionSource = interactionSource;
       this.changedValue = changedValue;
+      this.stateSource = stateSource;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 0 is forced on before conversion, so the flags come from changedValue with its lowest
-      // bit set; for example, 4 becomes 5 before updateChangedFlags sees it.
-      int flags = ComposeRuntimeUtils.updateChangedFlags(this.changedValue | 1);
-      this.host.renderCard(this.label, this.icon, this.enabled, this.selected, this.shape, this.colors, this.checked, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.modifier, this.textStyle, this.interactionSource, composer, flags);
+      boolean enabledNow = this.enabled;
+      boolean selectedNow = this.selected;
+      boolean checkedNow = this.checked;
+      int capturedFlags = this.changedValue;
+      if (this.stateSource != null) {
+         enabledNow = this.stateSource.enabled();
+         selectedNow = this.stateSource.selected();
+         checkedNow = this.stateSource.checked();
+         // changedValue was recorded for the captured values, so none of its bits are carried over.
+         capturedFlags = 0;
+      }
+
+      // Bit 0 is forced on before conversion; for example, a changedValue of 4 becomes 5 before
+      // updateChangedFlags sees it, and a replay that reads its state from stateSource passes 1.
+      int flags = ComposeRuntimeUtils.updateChangedFlags(capturedFlags | 1);
+      this.host.renderCard(this.label, this.icon, enabledNow, selectedNow, this.shape, this.colors, checkedNow, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.modifier, this.textStyle, this.interactionSource, composer, flags);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Supplies the state of the card at the moment of a replay; each method is asked once per invoke.
+    */
+   public interface CardStateSource {
+      boolean enabled();
+
+      boolean selected();
+
+      boolean checked();
+   }
 }
